The age row of the intro crashes if the entered text is two characters long but not all digits, for example "1a" or "4-". The save handler parses the text before it checks that the text contains only digits. Any such input should get the same invalid-age dialog as an age that is too short or out of range, and must never stop the app.

When the age row's button is tapped, saveAgeAndContinue trims the field text and requires more than one character. It then calls Integer.parseInt on that text straight away. The check that the text matches "[0123456789]+" comes only afterwards, as the last part of the range condition. The LengthFilter allows two characters of any kind. Nothing in the method guarantees that those characters are digits. The keyboard type is probably limited by the layout, but pasted text, hardware keyboards or a signed or decimal input type can still give "1a", "4-" or "3.". For those inputs parseInt throws NumberFormatException. Nothing in the method catches it, so the click handler takes the whole app down. The comment there says out-of-range and non-digit input end in the dialog, but that is not what happens.

The smallest correct fix is to do the digit check before parsing. I want all the rules that decide whether the text is an acceptable age in one place. So I am adding a small private method on AgeViewHolder. It trims the text and rejects anything shorter than two characters or not made only of digits. Only then does it parse the text and compare it with minAge and maxAge. It returns the age, or -1 when the text is not usable. Because only digits get through, the parsed value is never negative, so -1 cannot collide with a real age. I considered wrapping the existing parseInt in a try/catch instead. That would leave the digit check coming after the value is already used, and it would add a second path to the same dialog. The method already has two identical builder branches, one per failure, and I am folding them into one.

The save method then asks for that value. On success it does exactly what it does today: it moves a Calendar back by that many years with add(1, ...), stores "birthday" in milliseconds and calls the step listener with the adapter position minus one. Any other result falls through to the dialog. The dialog keeps the same title, message and "OK" button. The length rule is still "at least two characters", so the constructor comment about only two-digit ages getting through stays true.

Some example inputs. "1a" currently passes the length test and throws inside parseInt. With the change it fails the digit test and shows the UNGUELTIGES_ALTER dialog. "25" passes both today and afterwards: it lies within the default 17 to 99, the birthday is set 25 years back and the flow continues. "-5" is rejected both times, today by the range check after parsing to -5 and afterwards by the digit check. "9" is still rejected for being too short.

A test should type "1a" into the age row, trigger the save and check three things: no exception is thrown, the dialog appears, and "birthday" is not written. It should also check that "25" still stores a birthday and reaches onStep, and that "16" and "9" still show the dialog under the default bounds.

@@ -72,6 +72,23 @@
          */
         public int maxAge = IntroAdapter.this.prefs.getInt("maxAge", 99);
         public int minAge = IntroAdapter.this.prefs.getInt("minAge", 17);
+
+        /**
+         * Returns the age typed into the field, or -1 when the trimmed text is shorter than two
+         * characters, is not all digits, or lies outside minAge and maxAge. Digits are checked
+         * before parsing, so text such as "1a" is rejected instead of failing in parseInt.
+         */
+        private int enteredAge() {
+            String trimmed = this.ageField.getText().toString().trim();
+            if (trimmed.length() < 2 || !trimmed.matches("[0123456789]+")) {
+                return -1;
+            }
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < this.minAge || parsed > this.maxAge) {
+                return -1;
+            }
+            return parsed;
+        }
 
         AgeViewHolder(View view) {
             super(view);
@@ -95,28 +112,19 @@
          * the flow on; otherwise it shows an invalid-age dialog.
          */
         public static void saveAgeAndContinue(AgeViewHolder ageViewHolder, View view) {
-            AlertDialog.Builder builder;
-            // Input shorter than two characters goes straight to the error dialog; for example,
-            // "9" fails here.
-            if (ageViewHolder.ageField.getText().toString().trim().length() > 1) {
-                int parseInt = Integer.parseInt(ageViewHolder.ageField.getText().toString().trim());
-                // For example, "25" parses to 25, lies within the default bounds of 17 to 99 and
-                // has only digits, so it passes.
-                if (parseInt >= ageViewHolder.minAge && parseInt <= ageViewHolder.maxAge && ageViewHolder.ageField.getText().toString().trim().matches("[0123456789]+")) {
-                    Calendar instance = Calendar.getInstance();
-                    // Field 1 is Calendar.YEAR, so for 25 the current moment shifted back 25 years
-                    // is stored as "birthday" in milliseconds.
-                    instance.add(1, -parseInt);
-                    ageViewHolder.outerAdapter().prefs.edit().putLong("birthday", instance.getTimeInMillis()).apply();
-                    ((StartIntro2.IntroStepListener) ageViewHolder.outerAdapter().callback).onStep(view, ageViewHolder.getAdapterPosition() - 1);
-                    return;
-                }
-                // Out-of-range or non-digit input ends in the same dialog as input that is too
-                // short.
-                builder = new AlertDialog.Builder(ageViewHolder.outerAdapter().context);
-            } else {
-                builder = new AlertDialog.Builder(ageViewHolder.outerAdapter().context);
-            }
+            // Too short, non-digit and out-of-range input all come back as -1 and end in the same
+            // dialog; for example, "9" is too short and "1a" is not all digits, while "25" passes.
+            int parseInt = ageViewHolder.enteredAge();
+            if (parseInt != -1) {
+                Calendar instance = Calendar.getInstance();
+                // Field 1 is Calendar.YEAR, so for 25 the current moment shifted back 25 years
+                // is stored as "birthday" in milliseconds.
+                instance.add(1, -parseInt);
+                ageViewHolder.outerAdapter().prefs.edit().putLong("birthday", instance.getTimeInMillis()).apply();
+                ((StartIntro2.IntroStepListener) ageViewHolder.outerAdapter().callback).onStep(view, ageViewHolder.getAdapterPosition() - 1);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(ageViewHolder.outerAdapter().context);
             builder.setTitle(ageViewHolder.outerAdapter().context.getString(R.string.UNGUELTIGES_ALTER));
             builder.setMessage(ageViewHolder.outerAdapter().context.getString(R.string.ALTER_17_99));
             builder.setNegativeButton("OK", null);
